Several checks in the drawer tests pass even when the behaviour they stand for is broken. The comment switch is never turned off, so a dead switch goes unnoticed. The more-games check accepts any ad card already on record, even if the tap shows nothing. The rate-dialog test stops at a stored setting and never shows that the dialog stays away once rated, nor that it stays away before ten minutes online. Each of these should fail when the drawer or the dialog misbehaves. All present checks should remain.

The common fault here is that some assertions look at a state that can be right for the wrong reason. A test of the drawer should tie each result to the tap or answer that causes it. In three places the present lines don't do that, so a regression in the drawer could go through with every assertion satisfied.

The notice test ends once a comment push has raised one notification. That proves comments get through while their switch is on, and nothing more. If the comment switch were wired to nothing, the final count of 1 would be exactly the same. The missing half is to turn that switch off, send another comment and see that no notification appears, while the push itself is still delivered.

A plain second count would not be enough there. If the app posts its notifications under a fixed id, which I can't rule out, a second comment notification replaces the first and the size stays at 1 whether the switch works or not. So I clear the notifications with cancelAll and assert that the list is empty before the second comment. After that, an empty list can only mean that the second push raised nothing. I still require deliverPending to return 1 for that push, because otherwise the list would also be empty if no push had been sent.

I check the switch through its own isChecked and through the missing notification, not through a stored setting for comments. I would have to guess the name of such a setting, and the visible effect is the stronger evidence anyway. A short advance before the tap keeps it clear of any tap throttling the app may have, in the same way that the more-games tap already waits 200 ms first.

The more-games check reads only the last entry of SdkX.shownAdCards. Suppose one card with area_id main is already on record when the tap comes, and the tap does nothing. The last entry is still main, so the present assertion passes. With the size taken just before performClick, shownBefore is 1, the expected size is 2 and the actual size is 1, so the test fails. When the tap works, the size goes from 1 to 2 and the area_id check that follows now describes the new card. Clearing the record would be the alternative, but I don't know that the list may be modified from a test, and comparing sizes needs no such permission.

The rate-dialog test ends with assertFalse on IS_SHOW_RATE_02 after five stars. That pins a stored value, but not its consequence: if the code that shows the dialog stopped reading the setting, the user would be asked again and the test would still pass. The assertion would also hold if the setting were false from the start. What matters is that leaving and returning after a rating brings no second dialog, so the test has to make that trip.

For that trip to mean anything, the online time has to be high enough again. The app probably resets or consumes it when it shows the dialog, and then the dialog would stay away merely because too little time had passed. Seeding 11 * 60 * 1000L, which is 660,000 ms, a second time leaves the rating as the only reason for its absence. I also advance the clock by 400 ms first, so that a delayed dismissal of the answered dialog doesn't overlap with the pause.

To observe the result I count the rate dialogs among ShadowDialog.getShownDialogs. The latest dialog is no use after the rating, because it can still be the answered one even when it is no longer on screen. IS_SHOW_RATE_COUNT is not ideal either, since it is the app's own bookkeeping. With the counted list, a rating that is respected gives 1, while a dialog that returns gives 2 and fails.

The lower side of the time limit needs its own case, because the present test would pass if the dialog came up on every return to the app. With 9 * 60 * 1000L, which is 540,000 ms, one trip away and back should leave the count at 0. I make this a separate test so that the value is stored before launch and no earlier dialog can influence it. The minute between that value and ten minutes leaves room for the little time the test itself spends online. That the limit is exactly ten minutes still has to be checked against the app code.

Pausing and resuming now happens three times, so it belongs in a small helper that takes an Activity, which brings in one import. The comment at the top of the file speaks of a single rate-dialog test and has to speak of tests instead. Every existing assertion stays in place, including the one on IS_SHOW_RATE_02, and no app code is touched.

@@ -2,12 +2,13 @@
  * Exercises the main screen's drawer through taps on its entries, then checks what each entry
  * leaves behind. These are stored settings, started intents, delivered pushes and notifications,
  * and ad cards shown. Intents are popped in order with next. advance moves the main looper's clock
- * so that the drawer's animations and delayed work run. The rate-dialog test seeds the stored
- * online time and pauses and resumes the activity, then answers the dialog's stars through their
+ * so that the drawer's animations and delayed work run. The rate-dialog tests seed the stored
+ * online time and pause and resume the activity; one then answers the dialog's stars through their
  * listener. find searches a dialog's view tree by type for views that have no id to look up.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
@@ -82,6 +83,19 @@
         assertEquals(1, LocalPushDelivery.deliverPending(app).get())
         // Comments are still switched on, so the comment push raises the only notification.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // Cleared first: a second notification under the same id would only replace this one, and
+        // the count could not tell the two apart.
+        notifications.cancelAll()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        advance(200)
+        val comment = main.findViewById<SwitchCompat>(R.id.sc_comment)
+        comment.performClick()
+        assertFalse(comment.isChecked)
+        bob.comment(pid, "nicer")
+        // The push still arrives, but with comments switched off it raises no notification.
+        assertEquals(1, LocalPushDelivery.deliverPending(app).get())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
@@ -119,7 +133,10 @@
         val more = main.findViewById<View>(R.id.tv_more_game)
         assertEquals(View.VISIBLE, more.visibility)
         runFor(200)
+        // Counted right before the tap, so that a card shown earlier cannot pass for this one.
+        val shownBefore = SdkX.shownAdCards.size
         more.performClick()
+        assertEquals(shownBefore + 1, SdkX.shownAdCards.size)
         // The more-games tap shows an ad card whose area_id is main.
         assertEquals("main", SdkX.shownAdCards.last()["area_id"])
     }
@@ -132,15 +149,44 @@
         // Launching alone does not show the rate dialog.
         assertFalse(ShadowDialog.getLatestDialog() is IxtafenRateDialog)
         // the user leaves the app and comes back
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        leaveAndReturn(main)
         val rate = ShadowDialog.getLatestDialog() as IxtafenRateDialog
         assertEquals(1, SPConfig.IS_SHOW_RATE_COUNT.value)
         val stars = find<RatingBar>(rate.window!!.decorView)
         // Calls the listener directly with 5 stars, flagged as coming from the user.
         stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
         assertFalse(SPConfig.IS_SHOW_RATE_02.value)
-    }
+
+        // Lets a delayed dismissal of the answered dialog run before the user leaves again.
+        advance(400)
+        // The online time is seeded again, so that only the rating can keep the dialog away.
+        SPConfig.ONLINE_SUM_TIME.value = 11 * 60 * 1000L
+        leaveAndReturn(main)
+        assertEquals(1, shownRateDialogs())
+    }
+
+    @Test
+    fun rateDialogStaysAwayBeforeTenMinutesOnline() {
+        // 9 × 60 × 1000 = 540,000 ms online, short of the ten minutes in the test's name.
+        SPConfig.ONLINE_SUM_TIME.value = 9 * 60 * 1000L
+        val main = launchMain()
+        leaveAndReturn(main)
+        assertEquals(0, shownRateDialogs())
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the user leaves the app and comes back.
+     */
+    private fun leaveAndReturn(main: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(main)
+        instrumentation.callActivityOnResume(main)
+    }
+
+    /**
+     * Counts the rate dialogs shown since the test began, including dismissed ones.
+     */
+    private fun shownRateDialogs(): Int = ShadowDialog.getShownDialogs().count { it is IxtafenRateDialog }
 
     /**
      * Casts the first view of type T found under view.
